Only the old-alarm sync is tested for what happens when the address service cannot be reached. The car-alarm day sync also looks up addresses, but nothing shows that it stores the placeholder instead of failing when the lookup breaks. Cover that case too.

The one address-failure test saves `runner.parseAddressUrl` and points it at port 9 on localhost. It then runs `syncOldAlarm` and restores the field in a finally block, because the bean is shared across the Spring context. It checks that `lastAddress` becomes "经纬度转换地址超时". `syncCarAlarmInfo` also resolves addresses. The group test shows rows like o1 ending with "北京市东城区天安门". Yet no test shows what that path does when the lookup fails. If the runner threw there, or stored null, nothing would catch it.

A second test that copies the save, swap and restore sequence would duplicate the fragile part, the restore that keeps the shared bean usable. So I move that sequence into one private helper and let both tests pass their body to it. The body calls `syncOldAlarm` and the helpers, which declare `throws Exception`, so `Runnable` will not do. I add a small nested functional interface whose `run` method throws `Exception`. The existing test keeps the same setup and assertion and only runs inside the helper. The file header says "the address-failure test swaps". I make it plural so it stays true.

For the new case I use a device outside the group, o1 with business '#1#other'. That takes the plain copy path, so the five-minute grouping cannot drop the row. The value "7_" + today() + "081000_116.39_39.9" gives, as the group test shows, a `car_alarm_day` row with total 7. Today, with a working URL, `lastAddress` is "北京市东城区天安门". With the unreachable URL, the new test expects total 7 and `lastAddress` "经纬度转换地址超时". That assumes the car sync probably uses the same placeholder as the old-alarm sync, which the test now pins down.

The URL is still restored in the helper's finally block. So even if the runner throws, later tests that expect real addresses are not affected. I also keep the port-9 comment with the helper.

@@ -3,7 +3,7 @@
  * is expected to keep only level-three codes and to skip blank values and codes missing from the
  * configuration. syncCarAlarmInfo is expected to keep, for devices of the GROUP business, one row
  * per five minutes, to copy other devices as they are, and to delete the seven-day-old hash. The
- * address-failure test swaps the runner's URL field and restores it in a finally block, because
+ * address-failure tests swap the runner's URL field and restore it in a finally block, because
  * the Spring context, and so this bean, is shared with the other tests.
  */
 package cyrelin.example.azkaban.redis.alarm.to.mysql.runner;
@@ -61,17 +61,38 @@
 
     @Test
     void failedAddressLookupStoresPlaceholder() throws Exception {
+        withUnreachableAddressService(() -> {
+            alarm("dev1", "2002", "080000", value("080000", "080500", "106.57", "29.55"));
+            runner.syncOldAlarm();
+        });
+        assertThat(row("alarm", "dev1")).containsEntry("lastAddress", "经纬度转换地址超时");
+    }
+
+    @Test
+    void failedAddressLookupStoresPlaceholderForCarAlarms() throws Exception {
+        withUnreachableAddressService(() -> {
+            jdbc.update("insert into business_info values ('o1', '#1#other')");
+            carAlarm(today(), "o1", "7_" + today() + "081000_116.39_39.9");
+            runner.syncCarAlarmInfo();
+        });
+        assertThat(row("car_alarm_day", "o1")).containsEntry("total", 7)
+                .containsEntry("lastAddress", "经纬度转换地址超时");
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    private void withUnreachableAddressService(Body body) throws Exception {
         String url = runner.parseAddressUrl;
         // Port 9 on localhost is expected to refuse the connection, which makes the address lookup
         // fail.
         runner.parseAddressUrl = "http://localhost:9/address?lon={lon}&lat={lat}";
         try {
-            alarm("dev1", "2002", "080000", value("080000", "080500", "106.57", "29.55"));
-            runner.syncOldAlarm();
+            body.run();
         } finally {
             runner.parseAddressUrl = url;
         }
-        assertThat(row("alarm", "dev1")).containsEntry("lastAddress", "经纬度转换地址超时");
     }
 
     @Test
